The order detail screen repeats itself in ways that make it harder to change safely. The five optional rows in the footer (creation, payment, delivery and deal times, plus the tracking number) each repeat the same "show with label or hide" block. The refund-request and after-sale buttons build the same refund screen launch twice. The button-state setup and the item check are more roundabout than they need to be. I want this logic stated once so a later label or extra change happens in one spot, with identical behaviour on screen and in what the refund screen receives.

When the detail response arrives, initData fills the footer. For each of mCreateTime, mPayTime, mSendTime, mWulNum and mBargainTime there is a separate if/else. It checks the response value with TextUtils.isEmpty, sets the text to a fixed Chinese label plus the value when there is one, and sets the view to View.GONE otherwise. The five blocks differ only in the view, the label and the getter on orderDecBean. That is about thirty lines for one rule. It is easy to update four of them and forget the fifth, or to end up with labels that drift in punctuation.

I want one private method that takes the TextView, the label and the raw value and applies that rule. Each row then becomes a single call that puts the view, its label and its source next to each other. Passing the label separately keeps the produced text identical. The old code built "创建时间：" + value, and the method does label + value with the same label string. For a createTime of "2018-05-01 10:00", the row reads "创建时间：2018-05-01 10:00" before and after. For an order whose deliverTime is empty or null, mSendTime goes to GONE in both versions, and its text is left alone in both.

I consider a loop over parallel arrays of views, labels and values instead of a helper. It would be shorter by a line or two. But the values come from five different getters, so I would have to gather them into an array first, and that reads worse than five explicit calls. A method with three parameters is the plain choice and fits the file, which already splits confirmOrder into its own private method. I put it just before confirmOrder so the private helpers sit together at the bottom.

The second piece of duplication is in onClick. The text_left branch (refund request) and the tv_center branch (after-sale) each create an Intent for WantRefundActivity and a Bundle. They put orderId, totalPrice and the orderCommodities list cast to Serializable, attach the bundle and start the activity. The only differences are the local variable names intentLeft/bundleLeft and intentRight/bundleRight. The "Right" naming in the center branch is also misleading, since text_right is the confirm-receipt button.

I could pull the launch into its own method too. But the two cases in the same switch do exactly the same thing, so the most direct way to say that is to stack the two case labels and let one body serve both. That needs no new method. It keeps the launch code inside onClick where a reader looks for it, and it removes the confusing names. The confirm-receipt case moves below the shared block. The case order in a switch on v.getId() has no effect, because each id matches exactly one label and the shared body ends with break before text_right is reached. The code already switches on R.id constants in case labels, so stacking them adds no new constraint.

The comment above the switch has to change. It says the left and center buttons open WantRefundActivity with the same extras, which stays true, and explains the Serializable cast, which also stays true. I reword it so it also says why the two buttons share one branch, and I keep the point about the ArrayList, which still holds whether the list came from getParcelableArrayListExtra or is mList.

The extras must be the same as today. Suppose the user taps tv_center on order "123" before the detail response has returned. The old center branch sends orderId "123", totalPrice null and the current orderCommodities. The merged branch reads the same three fields at tap time, so it sends exactly that. After the response, totalPrice holds amountPaid in both versions. The extra keys "orderId", "totalPrice" and "OrderCommodity" stay spelled as they are, since WantRefundActivity probably reads them by those names.

In initView, the button layout switches on orderState.equals("2"). One branch sets mBoth GONE and mCenter VISIBLE, the other sets the reverse. That is two visibility calls written twice with the values swapped. I compute the boolean once and give each view a single setVisibility with a conditional. I deliberately keep orderState.equals("2") rather than switching to "2".equals(orderState). The existing comment says orderState must be present because equals is called on it, and changing that would quietly alter what happens with a missing extra. This task is not about that. For orderState "2", mBoth ends GONE and mCenter VISIBLE. For "1" or any other present value, it is the reverse, the same as now.

The item check in the callback reads commoditys != null && !commoditys.isEmpty() && commoditys.size() > 0. The last two clauses test the same thing, so I drop the size check. The append into mList and the notifyDataSetChanged call stay. The comment above it, about a repeated call listing items twice, remains accurate.

I leave the rest alone. The payment-method switch maps three codes to labels and has no repeated structure worth folding. The null checks around addHeaderView and addFooterView are harmless and out of scope. The amount fields and totalPrice assignment are one-liners already. The order number row stays as it is, because it is always shown and always built from the Intent's orderId, so it does not follow the show-or-hide rule.

To pin this down, a test on the callback should feed a response with createTime set and deliverTime empty. It should check that mCreateTime shows the labelled text and stays visible, and that mSendTime is GONE. Button tests should click both text_left and tv_center and check that each starts WantRefundActivity with identical extras, including a null totalPrice before the response. A test of text_right should check that it still goes through confirmOrder and does not launch the refund screen. A check for orderState "2" against another value should confirm the mBoth and mCenter visibilities.

@@ -122,13 +122,9 @@
         // Order state "2" shows only the center after-sale button, and every other state shows the
         // left and right pair of refund and confirm-receipt buttons. orderState must be present in
         // the Intent, since equals is called on it.
-        if (orderState.equals("2")){
-            mBoth.setVisibility(View.GONE);
-            mCenter.setVisibility(View.VISIBLE);
-        }else {
-            mBoth.setVisibility(View.VISIBLE);
-            mCenter.setVisibility(View.GONE);
-        }
+        boolean afterSaleOnly = orderState.equals("2");
+        mBoth.setVisibility(afterSaleOnly ? View.GONE : View.VISIBLE);
+        mCenter.setVisibility(afterSaleOnly ? View.VISIBLE : View.GONE);
 
         // The adapter keeps a reference to mList, which lets initData append items and call
         // notifyDataSetChanged without rebuilding the adapter.
@@ -162,35 +158,11 @@
                     // Each timestamp and the tracking number is hidden instead of being shown with
                     // an empty label when the response leaves it empty. For example, an order with
                     // no deliverTime has its delivery row removed.
-                    if (!TextUtils.isEmpty(orderDecBean.getCreateTime())){
-                        mCreateTime.setText("创建时间：" + orderDecBean.getCreateTime());
-                    }else {
-                        mCreateTime.setVisibility(View.GONE);
-                    }
-
-                    if (!TextUtils.isEmpty(orderDecBean.getPayTime())){
-                        mPayTime.setText("付款时间："+orderDecBean.getPayTime());
-                    }else {
-                        mPayTime.setVisibility(View.GONE);
-                    }
-
-                    if (!TextUtils.isEmpty(orderDecBean.getDeliverTime())){
-                        mSendTime.setText("发货时间："+orderDecBean.getDeliverTime());
-                    }else {
-                        mSendTime.setVisibility(View.GONE);
-                    }
-
-                    if (!TextUtils.isEmpty(orderDecBean.getLogisticsNum())){
-                        mWulNum.setText("物流单号："+orderDecBean.getLogisticsNum());
-                    }else {
-                        mWulNum.setVisibility(View.GONE);
-                    }
-
-                    if (!TextUtils.isEmpty(orderDecBean.getBargainTime())){
-                        mBargainTime.setText("成交时间："+orderDecBean.getBargainTime());
-                    }else {
-                        mBargainTime.setVisibility(View.GONE);
-                    }
+                    setRowOrHide(mCreateTime, "创建时间：", orderDecBean.getCreateTime());
+                    setRowOrHide(mPayTime, "付款时间：", orderDecBean.getPayTime());
+                    setRowOrHide(mSendTime, "发货时间：", orderDecBean.getDeliverTime());
+                    setRowOrHide(mWulNum, "物流单号：", orderDecBean.getLogisticsNum());
+                    setRowOrHide(mBargainTime, "成交时间：", orderDecBean.getBargainTime());
 
                     // Known payment codes map to a display label. An empty or unrecognised code
                     // leaves the footer's layout text unchanged.
@@ -218,7 +190,7 @@
                     List <OrderDecBean.Commoditys> commoditys = orderDecBean.getCommoditys();
                     // Items are appended rather than replaced, so a repeated successful call would
                     // list them twice.
-                    if (commoditys!=null && !commoditys.isEmpty() && commoditys.size()>0){
+                    if (commoditys!=null && !commoditys.isEmpty()){
                         mList.addAll(commoditys);
                         mAdapter.notifyDataSetChanged();
                     }
@@ -236,34 +208,35 @@
 
     @Override
     public void onClick(View v) {
-        // The left and center buttons both open WantRefundActivity with the same extras. The cast
-        // to Serializable works because the list is an ArrayList, whether it came from
-        // getParcelableArrayListExtra or is mList.
+        // The left and center buttons both open WantRefundActivity with the same extras, so they
+        // share one branch. The cast to Serializable works because the list is an ArrayList,
+        // whether it came from getParcelableArrayListExtra or is mList.
         switch (v.getId()){
             case R.id.text_left:           //退款申请
-                Intent intentLeft = new Intent(context,WantRefundActivity.class);
-                Bundle bundleLeft = new Bundle();
-                bundleLeft.putString("orderId",orderId);
-                bundleLeft.putString("totalPrice",totalPrice);
-                bundleLeft.putSerializable("OrderCommodity", (Serializable) orderCommodities);
-                intentLeft.putExtras(bundleLeft);
-                context.startActivity(intentLeft);
+            case R.id.tv_center:         //申请售后
+                Intent intent = new Intent(context,WantRefundActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("orderId",orderId);
+                bundle.putString("totalPrice",totalPrice);
+                bundle.putSerializable("OrderCommodity", (Serializable) orderCommodities);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
                 break;
 
             case R.id.text_right:         //确认收货
                 confirmOrder(orderId);
                 break;
 
-            case R.id.tv_center:         //申请售后
-                Intent intentRight = new Intent(context,WantRefundActivity.class);
-                Bundle bundleRight = new Bundle();
-                bundleRight.putString("orderId",orderId);
-                bundleRight.putString("totalPrice",totalPrice);
-                bundleRight.putSerializable("OrderCommodity", (Serializable) orderCommodities);
-                intentRight.putExtras(bundleRight);
-                context.startActivity(intentRight);
-                break;
-
+        }
+    }
+
+    // Shows label followed by value in the given footer row, or hides the row when the response
+    // left the value empty.
+    private void setRowOrHide(TextView view, String label, String value) {
+        if (!TextUtils.isEmpty(value)){
+            view.setText(label + value);
+        }else {
+            view.setVisibility(View.GONE);
         }
     }
 
